A signed-in user exposes the ids of its linked providers and the per-provider profile list, but nothing answers the two questions callers actually ask. Is this user linked to a given provider? What does that provider's profile entry say? Today every caller scans the lists itself and has to remember that a subclass may return null for either list. The user should offer both lookups directly, by provider id. They should be purely local reads that never go through FirebaseAuth, and a missing list should mean "not linked" rather than a crash.

The class is an abstract user. Its concrete methods each fetch the FirebaseAuth for the owning app and hand themselves to one of the zza, zzb or zzc overloads, which return a Task. The profile side is left entirely to subclasses. getProviders returns a list of provider id strings, and getProviderData returns a list of UserInfo entries, each of which carries its own getProviderId. No method in the base class ever reads these two lists. Anyone who wants to know whether, say, "google.com" is linked before calling unlink has to do the search by hand.

That search is easy to get wrong because nothing guarantees the lists exist. The test subclass in the program returns null from both getProviders and getProviderData. A naive providers.contains(id) therefore throws a NullPointerException instead of saying "no". Putting the lookup on the base class once removes that trap for every subclass and caller.

I want two methods. isLinkedWith(providerId) answers yes or no from getProviders. getProviderInfo(providerId) returns the matching UserInfo from getProviderData, or null. Both start with Preconditions.checkNotEmpty on the id, the same guard unlink, updateEmail and updatePassword already use for their string arguments, so an empty id is rejected the same way everywhere. I keep both as plain synchronous reads rather than Tasks. They need no server round trip, and routing them through getFirebaseAuth would imply a network call that does not happen.

I considered folding a "must be linked" check into unlink itself, but that would change what unlink does today: a caller passing an unknown provider currently reaches zza and gets whatever that Task reports. I leave unlink's behaviour alone. I only extend its comment to point at isLinkedWith as the way to check first and to state that unlink itself still delegates unconditionally.

For the matching rule I use exact equals. CurrentUserUidCallback compares uids with equalsIgnoreCase, but provider ids are fixed identifiers, and silently folding case would make "Password" and "password" look like the same provider. In getProviderInfo the comparison is written as providerId.equals(info.getProviderId()). The id has already passed checkNotEmpty, so it is non-null, and an entry whose own provider id is null simply does not match. Null entries in the list are skipped as well. The first match wins, which matters only if a subclass lists a provider twice.

Take a user whose getProviders returns ["password", "google.com"]. Today there is no method to ask. With the new lines, isLinkedWith("google.com") returns true, and isLinkedWith("Google.com") returns false because of the exact match. For the test subclass, both lists are null. isLinkedWith("password") returns false and getProviderInfo("password") returns null, where a hand-written contains call would have thrown. isLinkedWith("") is rejected by checkNotEmpty before either list is read.

The class header currently says each concrete action looks up FirebaseAuth. That becomes untrue once these lookups exist, so I add a sentence saying they only read getProviders and getProviderData. No existing method, signature or result changes. getProviders and getProviderData stay abstract, and the new methods are ordinary public ones that subclasses inherit. The existing test subclass therefore still compiles unchanged.

A test should pin down four things. A null list yields false and null rather than an exception. An empty id is rejected. Matching is case-sensitive. getProviderInfo returns the very UserInfo instance from getProviderData whose getProviderId matches, and skips a null entry placed before it.

@@ -4,7 +4,8 @@
  * with Preconditions, and passes itself to a FirebaseAuth method that returns a Task. The several
  * zza, zzb and zzc calls are separate overloads, chosen by argument types. sendEmailVerification
  * chains two tasks: it first gets a token, then hands the token to
- * SendVerificationEmailContinuation.
+ * SendVerificationEmailContinuation. The provider lookups isLinkedWith and getProviderInfo are the
+ * exception: they only read getProviders and getProviderData and never go through FirebaseAuth.
  */
 package unnamed;
 
@@ -48,6 +49,17 @@
     public abstract String getProviderId();
     
     public abstract List<String> getProviders();
+
+    /**
+     * Reports whether the given provider id is among getProviders. A subclass that returns null
+     * from getProviders is treated as having no linked providers. The comparison is exact, so
+     * "password" and "Password" are different ids.
+     */
+    public boolean isLinkedWith(String providerId) {
+        Preconditions.checkNotEmpty(providerId);
+        List<String> providers = this.getProviders();
+        return providers != null && providers.contains(providerId);
+    }
     
     /**
      * forceRefresh is passed through unchanged. sendEmailVerification calls this same overload
@@ -61,6 +73,24 @@
     public abstract String getUid();
     
     public abstract List<? extends UserInfo> getProviderData();
+
+    /**
+     * Returns the first entry of getProviderData whose getProviderId equals the given id exactly,
+     * or null when there is none. A null list yields null, and null entries are skipped.
+     */
+    public UserInfo getProviderInfo(String providerId) {
+        Preconditions.checkNotEmpty(providerId);
+        List<? extends UserInfo> providers = this.getProviderData();
+        if (providers == null) {
+            return null;
+        }
+        for (UserInfo info : providers) {
+            if (info != null && providerId.equals(info.getProviderId())) {
+                return info;
+            }
+        }
+        return null;
+    }
     
     public abstract FirebaseApp getFirebaseApp();
     
@@ -103,7 +133,8 @@
     public abstract FirebaseUser setAnonymous(boolean anonymous);
     
     public Task<Object> unlink(String provider) {
-        // checkNotEmpty rejects a null or empty provider before any delegation.
+        // checkNotEmpty rejects a null or empty provider before any delegation. Callers can ask
+        // isLinkedWith first; unlink itself does not check, so an unknown provider still goes to zza.
         Preconditions.checkNotEmpty(provider);
         return this.getFirebaseAuth().zza(this, provider);
     }
